Several methods of `StateHolder` write out the same cast of `data` or `extra` again and again, although nothing replaces the value in between. The real logic is buried under casts and brackets. `toString` also works out the default port for a scheme twice and reuses one variable called `comma` for two different things. `putAll` tests and casts an argument that already has the type in question.

Please make these methods say plainly what each field means for their role. Returned text, lookup results, array growth, drag handling and exceptions must all stay as they are.

The holder keeps its state in `data`, `extra` and `count`, and the first two are plain `Object` fields, so every role has to cast them before use. That much is unavoidable while one class serves many roles. What is avoidable is repeating the cast at each use inside one method. A reader then has to check each time that it is the same field and the same type, and the name `data` says nothing about what the value is.

The clearest case is the type 0 branch of `toString`. It casts `data` to `String` for the scheme and `extra` to `String` for the host each time it needs them. Then it assigns the scheme to a variable named `comma`, and the type 7 branch uses that same `comma` for the status message. The name fits neither value, and it hides that the two branches have nothing in common there.

The casts also hide a duplicate. When `count` is -1, the branch picks 80, 443 or -1 from the scheme to get `port`, and directly afterwards it picks 80, 443 or -1 from the same scheme to get `defaultPort`. One chain reads `((String) this.data)` and the other reads `comma`, so it takes a moment to see that they are the same question. With a local called `scheme`, there is no reason to ask it twice.

My approach is to read each field once into a typed local with a meaningful name, at the point where the method starts to need it. In `toString` those are `scheme`, `host` and `message`. I compute `defaultPort` first, and `port` is then `count` when that is not -1, and `defaultPort` otherwise. The comparison that decides whether to append the port stays as it stands.

Take scheme "http", host "::1" and `count` 8080. Today the colon in the host triggers the brackets, `port` is 8080, `defaultPort` is 80, and the text is "http://[::1]:8080". Under the new lines the same two numbers are compared and the same text comes out. With "https", "localhost" and -1, today both chains give 443 and no port is appended. Afterwards `port` takes 443 from `defaultPort`, and the result is still "https://localhost".

This text matters beyond display. `UrlKey` reads `data`, `extra` and `count` straight from the holder and also stores the result of `toString` as its own `url`. So I leave the fields public, untyped and unrenamed, and I treat the rendered string as fixed. That also rules out the larger alternative of giving each role its own class with typed fields. It would be the cleaner design, but it reaches into callers and is far more than this problem needs.

Null inputs deserve a check, since reordering can shift where something fails. A null scheme today gets as far as an `equals` call on it and throws `NullPointerException`, whichever value `count` has, because the second chain always runs. The new single chain also always runs, so the outcome is the same. A null host still fails at `indexOf`. A null status message is still skipped, and an empty one still adds only the space.

In `add`, the local needs some care because the tail changes halfway through. When `slot` is 4, a new array is linked into slot 4 of the old tail and becomes `extra`. If I held the old tail in a local and forgot to move it on, the value would land in slot 0 of the full node and overwrite its first entry. So the local `tail` is reassigned to the new node together with `extra`. For a fifth value, the old node gets its link, and the value goes to slot 0 of the new one, as now.

`start` has the same pattern on a small scale: it stores a new `HandlerThread` in `data`, then casts `data` back twice, once to start the thread and once to get its looper. Keeping the thread in a local removes both casts. I still assign `data` before calling `start` on the thread, and the looper is still requested only after that, so the order of effects holds. The thread name and the priority taken from `count` are untouched.

`findValue` casts `data` to `SparseArray` four times, three of them inside loop conditions. A single local, `entries`, makes the two loops readable as a step back followed by a step forward. I considered moving the cursor into a local as well, but `count` is the state that survives to the next call, and updating it directly keeps that obvious. With keys 0, 1000 and 2000, a cursor of -1 and a time of 1500, the cursor goes to 0, advances to 1 and stops, both before and after.

In `put`, the array is read into `store`, possibly replaced in `data` by a larger copy, and then read back from `data` with a second cast. Assigning the copy to `store` first and then to `data` makes the second read pointless. The write to `data` must stay inside the growth branch, ahead of `checkEntryNotNull`. Today a rejected pair leaves the array grown and `count` unchanged, and I want that to hold exactly.

`putAll` has a different flavour of the same noise. Its parameter is declared as `Collection`, yet the method asks whether it is an instance of `Collection` and casts it twice more. For any non-null argument the test is true, so the capacity step always runs. For null, the test is false and the loop then throws `NullPointerException`. Without the test, `collection.size()` throws the same exception, and the holder has not been altered in either case. The growth arithmetic remains as it is.

`onTouchEvent` casts `data` to `MotionAttributes` once to call `init` and three more times to read `deltaOffset`, `forward` and `absOffset`. One local named `motion` covers all of them. It has to be the same object throughout, because `init` probably fills in the values that are read right after it. I take it just before that call and leave the early return for a rejected event alone. The conditions that follow see the same numbers.

Tests should pin results, since none of them may move. For `toString` I would cover an explicit default port, an explicit other port, -1 for http, https and an unknown scheme, a host with a colon, and a status line with null, empty and ordinary messages. For `add`, five values check the node switch, including that the first one survives. For `put`, a null value on a full array should leave `count` alone and `data` enlarged. `putAll` needs a batch larger than the free space, and `findValue` a forward step followed by a backward one.

@@ -276,16 +276,18 @@
      * of the old tail, the value goes into its slot 0, and count becomes 1.
      */
     public void add(Object object) {
+        Object[] tail = (Object[])this.extra;
         int slot = this.count;
         // The tail node is full: link a new one and continue there.
         if (slot == 4) {
             Object[] newNext = new Object[5];
-            ((Object[])this.extra)[4] = newNext;
+            tail[4] = newNext;
             this.extra = newNext;
+            tail = newNext;
             slot = 0;
         }
 
-        ((Object[])this.extra)[slot] = object;
+        tail[slot] = object;
         this.count = slot + 1;
     }
 
@@ -355,54 +357,45 @@
      */
     @Override
     public void start() {
-        this.data = new HandlerThread("Sqflite", this.count);
-        ( (HandlerThread) this.data ).start();
-        this.extra = new Handler(((HandlerThread)this.data).getLooper());
+        HandlerThread thread = new HandlerThread("Sqflite", this.count);
+        this.data = thread;
+        thread.start();
+        this.extra = new Handler(thread.getLooper());
     }
 
     @Override
     public String toString() {
-        String comma;
-        int port;
-        int defaultPort;
         StringBuilder result;
         // Only tags 0 and 7 produce custom text. Every other role falls back to the default object
         // string.
         switch (type) {
             case 0:
+                String scheme = (String) this.data;
+                String host = (String) this.extra;
                 result = new StringBuilder();
-                result.append((String) this.data);
+                result.append(scheme);
                 result.append("://");
 
                 // IPv6 hosts are wrapped in brackets
-                if (((String) this.extra).indexOf(':') != -1) {
+                if (host.indexOf(':') != -1) {
                     result.append('[');
-                    result.append((String) this.extra);
+                    result.append(host);
                     result.append(']');
                 } else {
-                    result.append((String) this.extra);
-                }
-
-                // An explicit port wins. -1 means no port, which falls back to 80 for http, 443
-                // for https, or -1 otherwise.
-                if (this.count != -1) {
-                    port = this.count;
-                } else {
-                    if (((String) this.data).equals("http"))
-                        port = 80;
-                    else if (((String) this.data).equals("https"))
-                        port = 443;
-                    else
-                        port = -1;
-                }
-
-                comma = (String) this.data;
-                if (comma.equals("http"))
+                    result.append(host);
+                }
+
+                int defaultPort;
+                if (scheme.equals("http"))
                     defaultPort = 80;
-                else if (comma.equals("https"))
+                else if (scheme.equals("https"))
                     defaultPort = 443;
                 else
                     defaultPort = -1;
+
+                // An explicit port wins. -1 means no port, which falls back to the scheme's
+                // default.
+                int port = this.count != -1 ? this.count : defaultPort;
 
                 if (port != defaultPort) {
                     result.append(':');
@@ -417,10 +410,10 @@
                 result.append(((Protocol) this.extra) == Protocol.HTTP_1_0 ? "HTTP/1.0" : "HTTP/1.1");
                 result.append(' ');
                 result.append(this.count);
-                comma = (String) this.data;
-                if (comma != null) {
+                String message = (String) this.data;
+                if (message != null) {
                     result.append(' ');
-                    result.append(comma);
+                    result.append(message);
                 }
 
                 return result.toString();
@@ -435,20 +428,21 @@
      * to 1 and stops, since 1500 is below 2000. A later call with 500 steps back to 0.
      */
     public Object findValue(int frameTimeUs) {
+        SparseArray entries = (SparseArray) this.data;
         if (this.count == -1)
             this.count = 0;
         // Steps back while the time is before the current key, then forward while the next key is
         // not after it. The result is the last key at or before the time, or the first entry when
         // the time precedes every key.
-        while (this.count > 0 && frameTimeUs < ( (SparseArray) this.data ).keyAt(this.count)) {
+        while (this.count > 0 && frameTimeUs < entries.keyAt(this.count)) {
             --this.count;
         }
 
-        while (this.count < ( (SparseArray) this.data ).size() - 1 && frameTimeUs >= ( (SparseArray) this.data ).keyAt(this.count + 1)) {
+        while (this.count < entries.size() - 1 && frameTimeUs >= entries.keyAt(this.count + 1)) {
             ++this.count;
         }
 
-        return ( (SparseArray) this.data ).valueAt(this.count);
+        return entries.valueAt(this.count);
     }
 
     @Override
@@ -526,11 +520,11 @@
         int newSize = (this.count + 1) * 2;
         Object[] store = (Object[]) this.data;
         if (newSize > store.length) {
-            this.data = Arrays.copyOf(store, Capacities.expandedCapacity(store.length, newSize));
+            store = Arrays.copyOf(store, Capacities.expandedCapacity(store.length, newSize));
+            this.data = store;
         }
 
         EntryChecks.checkEntryNotNull(key, value);
-        store = (Object[]) this.data;
         int index = this.count * 2;
         store[index] = key;
         store[index + 1] = value;
@@ -542,15 +536,13 @@
      * checks every key and value. Every element must be a Map.Entry or the cast throws.
      */
     public void putAll(Collection collection) {
-        if (collection instanceof Collection) {
-            int newSize = (this.count + ((Collection<?>)collection).size()) * 2;
-            Object[] store = (Object[]) this.data;
-            if (newSize > store.length) {
-                this.data = Arrays.copyOf(store, Capacities.expandedCapacity(store.length, newSize));
-            }
-        }
-
-        for (Object o : (Collection<?>) collection) {
+        int newSize = (this.count + collection.size()) * 2;
+        Object[] store = (Object[]) this.data;
+        if (newSize > store.length) {
+            this.data = Arrays.copyOf(store, Capacities.expandedCapacity(store.length, newSize));
+        }
+
+        for (Object o : collection) {
             Map.Entry entry = (Map.Entry<?, ?>) o;
             put(entry.getKey(), entry.getValue());
         }
@@ -570,16 +562,17 @@
         }
 
         View draggableView = listener.viewAdapter.getView();
-        if (!((MotionAttributes)this.data).init(draggableView, event)) {
+        MotionAttributes motion = (MotionAttributes)this.data;
+        if (!motion.init(draggableView, event)) {
             return true;
         }
 
-        float dy2 = ((MotionAttributes)this.data).deltaOffset;
-        boolean translatingTop = ((MotionAttributes) this.data).forward;
+        float dy2 = motion.deltaOffset;
+        boolean translatingTop = motion.forward;
         StartAttributes draggableBehavior = listener.startAttributes;
         boolean trackTopAndBottom = draggableBehavior.forward;
         float scaledDy = dy2 / 1.0F;
-        float translationY = ((MotionAttributes)this.data).absOffset + scaledDy;
+        float translationY = motion.absOffset + scaledDy;
         // Unless the drag has crossed back over its starting offset, keep translating.
         if (!trackTopAndBottom || translatingTop || translationY > draggableBehavior.absOffset) {
             // The two tests stop the drag only when it reverses past the start offset. With the
